Read-ahead always covers the same 8 items on either side of the viewer, however the viewer is moving. Someone stepping quickly through a long line-up in one direction has only 8 items of lead and can overtake the loads. While the viewer keeps moving one way, read-ahead should gradually reach further that way, up to 16 items, and still cover 8 items on the other side. Turning round, jumping more than 8 items, starting a new query or replacing the pages should bring it back to 8 on both sides. Stepping across the wrap-around end counts as an ordinary step.

Today scheduleReadAhead builds its window from a fixed CompactIntRange(-8, 8, 1), and the comment above it says the same: 8 items on either side, wrapping round the ends. The only things that affect the window are the index passed in and the item count it wraps at. Nothing records where the previous read-ahead was centred, so the function cannot tell a viewer who is resting on an item from one who is stepping steadily down the line-up.

That matters because each call begins by cancelling readAheadJob and clearing it. A viewer who steps quickly therefore probably interrupts loads before they finish, and each new window extends only 8 items past the current position. The lead is used up fastest in exactly the direction where it is needed, while the other side is mostly items the viewer has just passed. The direction of travel is cheap to observe, so the window should use it.

The simplest alternative is a larger constant, for example 16 on both sides. That makes every read-ahead cover 33 offsets, including the first one after the pages change, when nothing is known about where the viewer is heading. A second option is to keep 17 offsets and shift them, with fewer behind and more ahead. I do not want that either, because the comment on fills says the watching overlay shows a neighbour once it is cached, and shrinking the side behind the viewer could take away a neighbour it gets today. So I keep 8 on both sides as the minimum and only add to the side the viewer is moving towards.

The extra reach should grow with the run of moves and not appear all at once. A single step is weak evidence: people flick one item down and one item back. With moveRun counting consecutive moves in one direction, the first move adds nothing, and each further move adds 2 offsets until the extra reaches 8. A steady run thus widens the window by a few items per step and avoids a burst of 8 additional loads on the first sign of movement.

Take a line-up of 200 items, with a first read-ahead at index 50 followed by single steps to 55. The present lines give 42 to 58 at index 50 and 47 to 63 at index 55. With the new lines, index 50 still gives 42 to 58 and index 51 gives 43 to 59, because one move adds nothing. Index 52 gives 44 to 62, index 53 gives 45 to 65, index 54 gives 46 to 68 and index 55 gives 47 to 71. From there the window keeps 16 items ahead for as long as the run lasts.

If the viewer then turns round and steps from 55 to 54, moveRun becomes -1 and the window is 46 to 62, which is what the present lines give for index 54. A further step to 53 makes the run -2 and the window 43 to 61, so the lead now builds on the lower side. Restarting at one move, instead of counting the old run down, means a change of direction takes effect immediately.

Direction has to respect the wrap-around, since the window itself wraps. Comparing raw indices would read a step from 199 to 0 in a 200-item line-up as a move of 199 backwards. shortestStep takes the forward distance modulo the count, and subtracts the count when going backwards is shorter. For 199 to 0 the forward distance is 1, so the step is 1. For 0 to 199 the forward distance is 199, and subtracting 200 gives -1. Both count as single steps and continue a run in the expected direction.

The modular distance has one ambiguous case, which is a move of exactly half the count. shortestStep calls that a forward step. It can only influence the run when half the count is at most 8, meaning 16 items or fewer, and at that size 17 consecutive offsets already cover every item. In a larger line-up, a move of half the count exceeds 8 and is treated as a jump. The choice is therefore harmless.

A jump is any step of more than 8 items, which puts the viewer outside the base window around the previous index. Going from 55 to 120 says little about where the viewer goes next, so moveRun becomes 0 and the window is 112 to 128, as it is today. A repeated call with the same index leaves the run alone. Such a call is not a move, and resetting on it would throw away the lead whenever read-ahead is merely requested again at the same position.

The remembered index is only meaningful within one set of pages. When updateCurrentPage replaces currentPages it already empties the cache, because old indices refer to the previous pages, and the same argument applies to the remembered index. Subtracting an index in the old pages from one in the new pages could produce a small, plausible and quite false step. I therefore call forgetMoves beside cache.clear(). startQuery resets the paging state for a new query, so it needs the same call.

There is a cost to forgetting on every replacement. LineUpRefresh calls updateCurrentPage, so a rebuild in the middle of a steady run returns the window to 8 on both sides, and the viewer has to build the lead again over a few steps. I accept that. The cache has just been emptied at that point, so the nearest items matter most, and a smaller first window suits that. Preserving the run would need a rule for matching old positions to new ones, which is more than this change should carry.

trackMove runs after the early return for missing pages, a negative index or an empty page set. The count it receives is therefore never zero, and the modulo is safe. A call that returns early leaves the remembered index as it was. That is right for a negative index, because the pages are unchanged and the next valid index can still be compared with the last one.

I keep the offsets in ascending order in both directions, so the list of indices is still built from the lowest offset to the highest. Loading the nearest item first might look attractive here, but BlockRangeUpdater receives that list and may depend on neighbouring indices being adjacent in it. The window can now hold up to 25 offsets instead of 17, and it still has to be checked that BlockRangeUpdater does not assume the smaller number. In a line-up of fewer than 25 items the widest window overlaps itself, and the comment has to say that in place of the old limit of 17.

Tests should pin down the indices requested for a sequence of calls, ideally with the scheduler replaced by one that records the job. The useful cases are a steady run up to and beyond the cap, the same run downwards, a turn, a jump of 9 against a step of 8, a repeated index in mid-run, and a step across each end. Two more should show that startQuery and a page replacement bring the window back to 8 on both sides. One small line-up of about 20 items should confirm that the widest window still yields each index once.

@@ -5,7 +5,8 @@
  * dropped rather than applied or cached. updateCurrentPage loads pages for a query, locates the
  * anchor item in them, swaps in the new pages, clears and reseeds the cache, notifies the listener
  * and starts read-ahead. scheduleReadAhead keeps at most one read-ahead job, replacing any earlier
- * one.
+ * one. While the viewer keeps moving one way, its window reaches further in that direction; a turn,
+ * a jump, a new query or new pages bring it back to the same reach on both sides.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
     var readAheadJob: Job? = null
     /** Counts the read-ahead's fills: the watching overlay reads it, so that it shows a neighbour once it is cached. */
     @JvmField val fills = mutableIntStateOf(0)
+    /**
+     * Index the latest read-ahead was centred on, -1 when there has been none in the current pages.
+     */
+    private var lastReadAheadIndex = -1
+    /**
+     * Number of consecutive moves in one direction: positive towards higher indices, negative
+     * towards lower ones, 0 when no direction is known.
+     */
+    private var moveRun = 0
 
     fun getPage(source: PagedSearchSource, index: Int, requestGeneration: Int, continuation: CallerContinuation): Any? {
         val bva1: PageLookupContinuation
@@ -101,6 +111,56 @@
         }
         return ww
     }
+
+    /**
+     * Records that the viewer is now at index i, and continues, restarts or ends the run of moves.
+     * count is the number of items in the current pages and must be positive.
+     */
+    private fun trackMove(i: Int, count: Int) {
+        val previous = lastReadAheadIndex
+        lastReadAheadIndex = i
+        // The first position in a set of pages has nothing to be compared with.
+        if (previous < 0) return
+        val step = shortestStep(previous, i, count)
+        moveRun = when {
+            // Asking again for the same index is not a move.
+            step == 0 -> moveRun
+            // A jump tells nothing about where the viewer goes next.
+            Math.abs(step) > BASE_REACH -> 0
+            step > 0 -> if (moveRun > 0) moveRun + 1 else 1
+            else -> if (moveRun < 0) moveRun - 1 else -1
+        }
+    }
+
+    /**
+     * Signed distance between two indices by the shorter way round; for example, with count 200 the
+     * step from 199 to 0 is 1 and the step from 0 to 199 is -1. Exactly half way counts as forward.
+     */
+    private fun shortestStep(from: Int, to: Int, count: Int): Int {
+        val forward = Math.floorMod(to - from, count)
+        return if (forward > count - forward) forward - count else forward
+    }
+
+    /**
+     * Offsets to read ahead, in ascending order. Both sides always get BASE_REACH items; from the
+     * second move of a run on, the side the viewer moves towards gets more, up to MAX_LEAD extra.
+     */
+    private fun readAheadWindow(): IntProgression {
+        val extraMoves = Math.max(Math.abs(moveRun) - 1, 0)
+        val lead = Math.min(extraMoves * LEAD_PER_MOVE, MAX_LEAD)
+        return if (moveRun < 0) {
+            CompactIntRange(-BASE_REACH - lead, BASE_REACH, 1)
+        } else {
+            CompactIntRange(-BASE_REACH, BASE_REACH + lead, 1)
+        }
+    }
+
+    /** Drops the direction of travel, for when indices stop referring to the same pages. */
+    private fun forgetMoves() {
+        lastReadAheadIndex = -1
+        moveRun = 0
+    }
+
     fun scheduleReadAhead(i: Int) {
         readAheadJob?.cancel(null)
         readAheadJob = null
@@ -110,10 +170,12 @@
         if (f == null || i < 0 || f.count() == 0) return
 
         val i3 = generation
-        // The window covers 8 items on either side and wraps round the ends; for example, count 20
-        // and index 3 give indices 15 to 19 and 0 to 11. With a count below 17 the window wraps
-        // onto itself and the duplicates collapse.
-        val intProgression: IntProgression = CompactIntRange(-8, 8, 1)
+        trackMove(i, f.count())
+        // The window covers at least 8 items on either side and wraps round the ends; for example,
+        // count 20 and index 3 give indices 15 to 19 and 0 to 11 when the viewer is not on a run.
+        // With a count below the window's size, 17 to 25 offsets, the window wraps onto itself and
+        // the duplicates collapse.
+        val intProgression: IntProgression = readAheadWindow()
         val collection = ArrayList<Int>(CollectionUtils.collectionSizeOrDefault(intProgression, 10))
         val iterator = intProgression.iterator()
         while (iterator.hasNext()) {
@@ -286,7 +348,9 @@
         }
         var index = currentIndex
         currentPages = pages
-        // Old indices refer to the previous pages, so the cache is emptied.
+        // Old indices refer to the previous pages, so the run of moves is forgotten and the cache
+        // is emptied.
+        forgetMoves()
         cache.clear()
         if (segmentIndex >= 0) {
             pageOffset = pages!!.offsetOf(segmentIndex)
@@ -340,8 +404,20 @@
         pageOffset = 0
         pendingKey = j
         lastKey = j
+        forgetMoves()
         cache.clear()
         return generation
     }
 
+    private companion object {
+        /** Items read ahead on either side, whatever the viewer does; a longer step is a jump. */
+        const val BASE_REACH = 8
+
+        /** Extra items in the direction of travel for each move of a run after the first. */
+        const val LEAD_PER_MOVE = 2
+
+        /** Most extra items a run can add in the direction of travel. */
+        const val MAX_LEAD = 8
+    }
+
 }
